A credit transaction message can only be handled whole, however many utilization events it holds. Anyone who wants to process a large one in smaller pieces has to build each piece by hand and remember to carry over the business date and the market data. Forgetting either leaves it silently null.

Let a message be broken into messages of at most a given number of events, in the same order, each with the same business date and market data. The source stays untouched, an empty message yields one empty piece, and a limit below one is rejected.

The message carries three things that belong together: the events, the business date and the market data. Today the class offers ways to replace the events or put more in, such as addCreditUtilizationEvents, which appends a whole collection to the one already held. Nothing goes in the other direction, so a message that has grown large stays one unit of work.

A caller can do the job by hand, but the class makes that easy to get wrong. The only constructor takes no arguments and has an empty body, and businessDate and marketDataSet have no initial value. A piece made with new CreditTransactionMessageC() and filled through addCreditUtilizationEvents therefore has a null date and null market data until someone calls both setters. Nothing complains if one call is missing. Credit utilization without its market data is a bad thing to find out about late, so the knowledge of what a piece needs should sit in the class that owns those fields.

Take a message with five events e1 to e5, business date D and market data M, where the caller wants at most two events at a time. Under the present lines the five events sit in one collection, and a piece built by hand from e1 and e2 has null for both D and M unless the caller sets them. With the new method, a limit of 2 gives three messages holding e1 and e2, then e3 and e4, then e5, and each of them answers D and M from its getters.

I put this in a public method, splitByEventCount, that walks the events once and starts a new part only when another event arrives and the current part is already full. Checking at that moment, and not right after adding, is what avoids a trailing empty part. Four events with a limit of 2 give exactly two parts, because no fifth event comes along to open a third. Computing index ranges would work too, but the getter hands out a Collection, which has no positional access, so a plain loop with a counter fits better than copying into a list first.

Each part needs the date and the market data from the moment it exists, so I add a private constructor that takes both. Calling the no-argument constructor and then the two setters would give the same result, but it would repeat inside the class the very sequence that callers can forget. I keep the constructor private because a public one would be a second new way to build messages that nobody needs for this. The no-argument constructor stays as it is, so existing construction code is unaffected.

The first part is created before the loop, so a message without events yields one part with no events and the original date and market data. Returning an empty list was the alternative. I prefer one part because a caller that loops over the result then still handles the message once, just as it would have handled the unsplit one, and the date and market data do not vanish just because there is nothing else to carry.

A limit of zero or less has no sensible meaning. Without a check, a limit of 0 would open a fresh part before the first event, leave the first part empty and put all the events in the second, which exceeds the limit asked for. So the method throws an IllegalArgumentException, and for 0 the text reads "maxEvents must be at least 1: 0". A limit larger than the number of events is fine: five events with a limit of 100 give one part holding all five.

When everything fits into one part I could return the message itself, but then the caller would sometimes get a new object and sometimes the source, and adding an event to the result would change the source only in some cases. Always returning new messages keeps the rule simple: every part has its own collection, and the source is only read. The events, the date and the market data set are the same objects in every part, since copying market data for each part would be wasteful and probably not what anyone wants. The setters on the source only replace its own reference, so parts made earlier keep what they were given. I say so in the comments on setBusinessDate and setMarketDataSet, where a reader would wonder about it.

One limit needs stating plainly. The superclass, TransactionMessageC, may hold state of its own, and the new method does not copy it. A part is a new message, so it probably should not inherit whatever identifies the source, but a caller that sets anything at that level has to set it on the parts as well. The method comment says this, so that it is not taken for a full copy.

Two things still have to be checked. The method lives on the class and not on the CreditTransactionMessage interface, so code that holds only the interface type has to be given the class to use it; extending the interface would affect any other implementations and can follow separately. And if messages are serialized between processes without a declared serialVersionUID, a new public method changes the computed one, so both ends would need the same version.

Tests should pin down the part sizes for five events with a limit of 2 and for four events with a limit of 2, along with the order of events across the parts. They should also check that each part has the same date and market data objects as the source, that an empty message gives one empty part, that 0 and -1 are rejected, and that adding an event to a part, or calling a setter on the source afterwards, leaves the other side alone.

@@ -6,10 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A credit utilization transaction message holding collection of credit utilization transactions, the business date for the 
  * transaction, and the market data at the time of transaction.
+ * <p>
+ * A message with many transactions can be split into smaller ones with {@link #splitByEventCount(int)}. Each of them
+ * is complete in itself: it holds its share of the transactions together with the business date and the market data.
  * 
  * 
  */
@@ -22,6 +26,18 @@
 	private MarketDataSet marketDataSet;
 
 	public CreditTransactionMessageC() {
+	}
+
+	/**
+	 * Create a message without events for the given business date and market data. Used for the parts of a split
+	 * message, so that no part can exist without the values of its source.
+	 *
+	 * @param date the businessDate of the source message, may be null
+	 * @param mds the marketData of the source message, may be null
+	 */
+	private CreditTransactionMessageC(IdcDate date, MarketDataSet mds) {
+		this.businessDate = date;
+		this.marketDataSet = mds;
 	}
 	
 	/**
@@ -62,6 +78,38 @@
 			getCreditUtilizationEvents().addAll(events);
 		}
 	}
+
+	/**
+	 * Split this message into new messages that hold at most the given number of credit utilization transactions each.
+	 * The transactions keep their order, and every part but the last one is full. This message is not changed.
+	 * <p>
+	 * All parts refer to the same business date and market data as this message. Anything else that was set on this
+	 * message through its superclass is not carried over.
+	 *
+	 * @param maxEvents the largest number of transactions in one part, at least 1
+	 * @return the parts in order; a single part without transactions if this message has none
+	 * @throws IllegalArgumentException if maxEvents is less than 1
+	 */
+	public List<CreditTransactionMessage> splitByEventCount(int maxEvents) {
+		if (maxEvents < 1) {
+			throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+		}
+		List<CreditTransactionMessage> parts = new ArrayList<CreditTransactionMessage>();
+		CreditTransactionMessageC part = new CreditTransactionMessageC(businessDate, marketDataSet);
+		parts.add(part);
+		int eventsInPart = 0;
+		for (CreditUtilizationEvent event : getCreditUtilizationEvents()) {
+			// Open the next part only when there is an event for it, so that no empty part trails.
+			if (eventsInPart == maxEvents) {
+				part = new CreditTransactionMessageC(businessDate, marketDataSet);
+				parts.add(part);
+				eventsInPart = 0;
+			}
+			part.addCreditUtilizationEvent(event);
+			eventsInPart++;
+		}
+		return parts;
+	}
 	
     /**
      * @return the businessDate
@@ -71,6 +119,8 @@
     }
     
     /**
+     * Set the business date of this message. Messages split off earlier keep the date they were given.
+     *
      * @param date the businessDate to set
      */
     public void setBusinessDate(IdcDate date) {
@@ -85,6 +135,8 @@
 	}
 
 	/**
+	 * Set the market data of this message. Messages split off earlier keep the market data they were given.
+	 *
 	 * @param mds the marketData to set
 	 */
 	public void setMarketDataSet(MarketDataSet mds) {
